The chat red-packet dialog test claims in its name that a packet opens once, but nothing checks that. A second event or a duplicate notice would pass unnoticed, as would a packet taken before the coin is tapped. The refused packet is checked only for its reason text, at the tail of the same long test, so an earlier failure hides it. Please make the test pin that one tap takes the packet exactly once, that showing it again takes nothing, and that a refused packet, checked on its own, takes nothing. Keep every existing check.

The test is called opensOnceThenShowsDetails, so I start by asking which assertion would break if the packet were opened twice. None would. The handler onEvent only assigns the event to received, so a second delivery overwrites the first and leaves no trace. The later check reads received.eid and compares it with packet-1, which is equally true after one delivery or after five. The word "once" is a promise the assertions do not keep.

The notice has the same weakness. The test takes the list of messages and looks only at the body of the last one. If the take notice is written twice, the last entry is still a take notice and the check passes. In the chat that would be an obvious fault, the same sentence appearing twice in a row, and it is exactly the sort of thing a dialog test should catch.

To make this concrete, suppose one tap on the coin posts the event twice for pid 1. Under the present lines received ends up holding the second event, its eid is packet-1, and the test is green. With a counter that onEvent increments next to the assignment, the count is 2 where 1 is expected, and the test fails at that point. Likewise, with no take notice at the start and two written by the tap, the last body still matches today, whereas counting gives 2 against an expected 1.

For events I prefer a plain int, receivedCount, over replacing received with a list. The received field is public and the eid check already reads it, so it stays as it is and the counter sits beside it. JUnit builds a fresh instance of the class for each test method, so the counter begins at 0 in each test without any reset in stop.

For notices I count the messages in conversation "2" whose body starts with the fixed opening words of the take notice. I considered comparing the total size of the conversation instead, but that would tie the test to every other message the dialog might one day add. The prefix targets only the behaviour in question, and the existing check on the last message still pins the full wording.

The notice count has to be relative. The chat client is reached through EMClient.getInstance(), and Robolectric can keep static state alive between tests of one class, so I should not assume that the conversation begins with no take notice. Each test therefore records the count right after the chat is set up and compares against that figure: unchanged where nothing should be taken, one higher after the tap.

There is also a gap before the tap. The test lets one second of main-looper work run and then clicks goldRotationView, but it never confirms that the packet is still untaken at that moment. If merely showing the opening screen took the packet, the status of 2 checked afterwards would be there anyway. So between the wait and the click I want to see that the status is not 2, that no event has arrived and that no notice has been added. Placing this after the wait also covers anything that fires on a delay within that second.

For the status I assert only that it differs from 2, not which value it has. The file establishes that 2 is what the taking writes; the number for an untouched or a refused packet is not something this test relies on, and guessing it would make the test brittle. The inequality is enough to make the later equality meaningful.

Showing the same packet directly a second time is the other half of "once". At present the test checks that this starts RedPacketDetailsActivity and stops there. I repeat the two counts after that: still one event, still one notice above the starting figure. This rests on my reading that the event and the notice belong to the act of taking and not to learning that a packet is already taken. That is probably how the dialog behaves, since the event is named for receiving, but it is the first thing to confirm if the assertion trips.

The refused packet deserves its own test. Its checks sit at the end of the long one, so any failure in the opening flow hides them, and the method name does not mention them. It only needs the chat screen and the dialog shown directly for pid 2. Moving it keeps both of its present assertions, the reason text and that the view is shown, and gives room for what is missing.

What is missing there is that a refusal has no side effects. Today, if the dialog showed the reason but also posted an event for packet-2, nothing after that point would look at it. In the separate test the count would be 1 against an expected 0. I also check that the packet's status is not 2, that the notice count is unchanged, and that no activity has been started, because the details screen is meant for a packet that was really opened. In a fresh test the earlier wallet and details launches cannot blur that last check.

Two tests need the same opening steps: starting the server, logging in, registering on the bus and building the activity. Copying them would invite drift, so I turn the existing lines into a helper, openChat, that returns the activity, and let each test begin with it. The order of the steps stays as it is. The helper also assigns server, which matters because the clean-up method uses that field directly. The refused case takes nothing, so which test runs first should not matter to the packet with pid 1.

The comment at the top of the class describes a single test that walks through all three situations, and it would be wrong once the refused packet stands alone. I rewrite that part to state the once-only rule, the second test and the fact that registration happens in the helper. Nothing outside this test class has to change: the dialog, the stub data and the bus are used through the same calls as before, and the assertions that exist now keep their expected values.

@@ -2,13 +2,17 @@
  * Robolectric test of the chat red-packet dialog. User 1 opens the chat with user 2, taps the
  * packet message and opens it. The test then checks the amount shown, the status written back to
  * the packet and to the chat message, the notice added to the conversation, and the event posted
- * on the app bus. It next shows the dialog directly for the packet just opened, which goes to the
- * details screen, and for a second packet id, which shows the server's failure reason. The class
- * registers itself on the bus so onEvent can record the event, and unregisters in stop.
+ * on the app bus. Nothing may be taken before the coin is tapped, and the tap must give exactly one
+ * event and one notice. The test next shows the dialog directly for the packet just opened, which
+ * goes to the details screen and must not take the packet again. A second test shows a packet id
+ * that the server refuses: the failure reason appears and nothing is taken. The class registers
+ * itself on the bus in openChat so onEvent can record and count the events, and unregisters in stop.
  */
 package com.gardelix.forum.wedgit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,15 @@
      * Set by onEvent when the bus delivers the event; it stays null if none is posted.
      */
     public RedPacketReceivedEvent received;
+    /**
+     * How many events the bus has delivered in this test. received keeps only the last one, so a
+     * repeated event shows up here alone.
+     */
+    private int receivedCount;
 
     public void onEvent(RedPacketReceivedEvent event) {
         received = event;
+        receivedCount++;
     }
 
     @After public void stop() {
@@ -77,7 +87,26 @@
         return packet;
     }
 
-    @Test public void opensOnceThenShowsDetails() throws Exception {
+    /**
+     * Counts the notices in conversation "2" that say this user took a packet. The conversation may
+     * outlive a single test, so compare with a count taken at the start and not with zero.
+     */
+    private static int takenNotices() {
+        int count = 0;
+        List<EMMessage> chat = EMClient.getInstance().chatManager().getConversation("2", null, false).getAllMessages();
+        for (EMMessage message : chat) {
+            if (String.valueOf(message.getBody()).startsWith("你领取了")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the server, logs user 1 in, registers this test on the bus and opens the chat with
+     * user 2. Every test begins with this call, since stop relies on the server being there.
+     */
+    private ChatActivity openChat() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         UserManager.getInstance().login(1, "Mira Holt", "");
         MyApplication.getBus().register(this);
@@ -87,6 +116,12 @@
         ChatActivity host = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("uid", "2").putExtra("nickname", "Jonas Berg")).setup().get();
         TestApp.settle();
+        return host;
+    }
+
+    @Test public void opensOnceThenShowsDetails() throws Exception {
+        ChatActivity host = openChat();
+        int noticesBefore = takenNotices();
         // Message 1 of the chat with user 2 is expected to be the packet, shown as the packet
         // prefix followed by its wish.
         EMMessage message = host.messages.get(1);
@@ -100,6 +135,10 @@
         assertEquals("Jonas Berg", dialog.tvName.getText().toString());
         // Runs one second of queued main-looper work before the coin is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Showing the opening screen must not take the packet, even after that second.
+        assertNotEquals(2, packet.getStatus());
+        assertEquals(0, receivedCount);
+        assertEquals(noticesBefore, takenNotices());
         dialog.goldRotationView.performClick();
         TestApp.settle();
         assertEquals("8.88元", dialog.tvMoney.getText().toString());
@@ -112,6 +151,9 @@
         List<EMMessage> chat = EMClient.getInstance().chatManager().getConversation("2", null, false).getAllMessages();
         assertEquals("你领取了Jonas Berg的红包", chat.get(chat.size() - 1).getBody());
         assertEquals("packet-1", received.eid);
+        // One tap gives one event and one notice. The checks above see only the last of each.
+        assertEquals(1, receivedCount);
+        assertEquals(noticesBefore + 1, takenNotices());
         // A second settle lets the chat list show the new notice.
         TestApp.settle();
         TestApp.assertShows(host.recyclerView, "你领取了Jonas Berg的红包");
@@ -125,11 +167,25 @@
         TestApp.settle();
         assertEquals(RedPacketDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+        // Showing a packet that is already taken must not take it a second time.
+        assertEquals(1, receivedCount);
+        assertEquals(noticesBefore + 1, takenNotices());
+    }
+
+    @Test public void refusedPacketShowsReasonAndTakesNothing() throws Exception {
+        ChatActivity host = openChat();
+        int noticesBefore = takenNotices();
+
         ChatRedPacketDialog expired = new ChatRedPacketDialog();
         // The server answers pid 2 with a failure, and its reason text is shown.
         expired.showDirectly(host.getSupportFragmentManager(), packet(2, null));
         TestApp.settle();
         assertEquals("This red packet has expired", expired.tvFailureReason.getText().toString());
         assertTrue(expired.tvFailureReason.isShown());
+        // The packet stays untaken: no status 2, no event, no notice and no details screen.
+        assertNotEquals(2, expired.packet.getStatus());
+        assertEquals(0, receivedCount);
+        assertEquals(noticesBefore, takenNotices());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
